The card's binding only exposes raw views, so every place that shows a card has to set the title and assemble the "current / total" count text by hand. That format is duplicated and easy to get subtly wrong. I'd like the binding itself to fill in the title and the count from plain numbers, including refreshing just the count, so the card's text is produced in one place.

Right now the binding does nothing but hold four views, and its header comment says so: there are no bindable variables, so callers set text on `title` and `totalCount` once `inflateView` or `bindView` returns. The card widget does exactly that. It assigns the title and then builds the count string itself as "$current / $total". The "current / total" shape is really part of how this card presents itself, yet it is owned by whoever happens to inflate the card. A second caller, or a later subclass such as `TotalCountCardBinding`, would have to copy that template and keep it in step by hand.

I could turn this into a real data binding variable, but that means changing the layout, which this class does not own, and every generated subclass would have to follow. A plain instance method on the abstract binding needs none of that. It works on the `title` and `totalCount` fields the constructor already stores, and subclasses inherit it for free. So I am adding `showTotals(CharSequence, int, int)`, which sets the title and the count, and `showTotals(int, int)`, which updates only the count. The second one covers the common refresh where progress changes but the title does not. The three-argument form delegates to the two-argument form, so the string is built in exactly one spot.

For the format I use `current + " / " + total`, which gives the same text as the Kotlin template. For current 3 and total 10, the caller's own code produces "3 / 10" today, and `showTotals("Verbs", 3, 10)` produces "Verbs" in `title` and "3 / 10" in `totalCount`. For 0 and 0 both paths give "0 / 0". I deliberately do not validate that current is at most total, or that neither value is negative. The existing hand-built text has no such rule, and a helper that throws where the caller's own code would not would just be a trap.

A null title in the three-argument form leaves `title` untouched rather than blanking it. That way a caller can pass null when it only has counts and still use a single entry point. Nothing else changes for callers. The fields, constructor and inflate and bind factories stay as they are, so the direct `binding.title.text` and `binding.totalCount.text` assignments in the card widget keep working. The header comment does need mending, because it currently presents direct assignment as the only route.

A test should inflate the card, or bind a view built from the card layout, and check three things. First, `showTotals("A", 3, 10)` leaves "A" and "3 / 10" in the two text views. Second, a following `showTotals(4, 10)` changes only the count to "4 / 10". Third, `showTotals(null, 1, 2)` keeps the earlier title.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four views of a card layout: a gradient container, a constraint
- * container, a title and a total count. The binding has no bindable variables, so callers set text
- * on title and totalCount directly once inflateView or bindView returns. The one-argument and
+ * container, a title and a total count. The binding has no bindable variables, so callers either set
+ * text on title and totalCount directly once inflateView or bindView returns, or call showTotals to
+ * fill both in the "current / total" form the card displays. The one-argument and
  * three-argument factories pass the library's default component on to their deprecated
  * counterparts, which do the actual inflation of layout_categoried_kp_card.
  */
@@ -49,6 +50,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets the card's title and writes the count into totalCount as "current / total". A null
+     * title leaves the title view as it is, so callers that only have counts can still use this.
+     */
+    public void showTotals(@Nullable CharSequence titleText, int current, int total) {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        showTotals(current, total);
+    }
+
+    /**
+     * Writes only the count as "current / total", for cards whose title was set once and whose
+     * progress changes afterwards. No range check is made; the numbers are shown as given.
+     */
+    public void showTotals(int current, int total) {
+        totalCount.setText(current + " / " + total);
+    }
+
     // binding inflation
     @NonNull
     public static CategorizedKpCardBinding inflateView(@NonNull LayoutInflater inflater) {
